The plane animation just stops when it reaches the end of its path, and nothing outside the view can tell when that happens. The welcome screens that use it cannot chain a second flight, reveal content or start a follow-up animation at the right moment. Let callers register to be told once when a flight completes. Screens that never register should behave exactly as they do now.

The animation loop lives entirely in onDraw. Each frame before the end calls invalidate, and each one outside the rotation-limit branch advances travelled by stepDistance. Once travelled is no longer below pathLength, the end branch draws the plane at its last planeX and planeY and returns without invalidating, so the loop stops. That return is the only point where the view knows the flight is over, and it says nothing to anyone. A caller could guess the duration from frame rate and path length, but frames are not timed, so any guess is unreliable.

I will add a small listener interface nested in the view, a setter for it, and a call to it from that end branch. The end branch is not a one-time event. Any later redraw of the finished view, such as a layout pass or a parent invalidating, goes through the same branch again, because travelled stays past pathLength. So I guard the callback with a finishNotified flag, and setPath resets that flag together with travelled and the angles. A caller then hears exactly once per setPath call. Polling a public "finished" getter would be the other approach the code suggests, but the view has no natural moment at which a caller would poll. A callback fits the way the loop already drives itself through invalidate.

Inside the end branch, the flag is set to true before the listener runs. This ordering matters if the listener calls setPath to start another flight. setPath sets finishNotified back to false and invalidates, so the new flight reports its own end instead of being swallowed. Calling setPath from within onDraw is safe here, because the view already calls invalidate from onDraw on every frame. There are some edge cases. With an empty path, onDraw returns before reaching the end branch, so no callback fires. If the listener is registered only after the flight has ended, it is not called for that flight, because the flag was already set on the frame where the plane arrived. Passing null removes the listener. Callers that only call setPath(path, false) and never register get the same drawing and the same stopping behaviour as today.

Take a path of length 100 px at density 3, so stepDistance is 21. Frames draw at travelled 0, 21, 42, 63 and 84. On the next frame travelled is 105, which is not below 100, so the end branch runs. Today that frame just draws and returns. With the change, the same frame draws, calls onFlightFinished(this) once, and returns. A second redraw after that draws the plane again without calling back. Frames taken by the rotation-limit branch only delay that point.

A test should check three things. The listener fires exactly once after the frame where travelled reaches pathLength, even across extra draws. A fresh setPath, including one made from inside the callback, produces a second notification. An empty path never notifies.

@@ -136,7 +136,27 @@
         rotationLimit = 90;
         rotation = 0;
         tangentAngle = 0;
+        finishNotified = false;
         invalidate();
+    }
+
+    /**
+     * Told once when the plane reaches the end of the path set by setPath.
+     */
+    public interface OnFlightFinishedListener {
+        void onFlightFinished(PlaneAnimatedImage view);
+    }
+
+    private OnFlightFinishedListener flightFinishedListener;
+
+    private boolean finishNotified;
+
+    /**
+     * Registers a listener called once per setPath call when the plane arrives; pass null to
+     * remove it. Calling setPath from the callback starts a new flight that reports again.
+     */
+    public void setOnFlightFinishedListener(OnFlightFinishedListener listener) {
+        flightFinishedListener = listener;
     }
 
     @Override
@@ -203,6 +223,14 @@
                 //Apply the matrix to the bitmap
                 canvas.drawBitmap(planeBitmap, matrix, null);
 
+                // Tell the listener once; later redraws of the finished view do not repeat it.
+                if (!finishNotified) {
+                    finishNotified = true;
+                    if (flightFinishedListener != null) {
+                        flightFinishedListener.onFlightFinished(this);
+                    }
+                }
+
                 // Returns without invalidate, which stops the redraw loop once the end is reached.
                 return;
             }
